When one of the info page observers fails, the exception leaves the coroutine exactly as it was thrown. Nothing says which observer it came from, which page was current, what was waiting, or whether the nav controller had been set. All six observers start the same way, so such a crash is hard to place.

A failure should name the observer and describe the navigator's state at that moment, by kind of page only and without page content. The original exception must stay attached as the cause. Failures must still surface, and ordinary cancellation must behave as it does today.

Every observer goes through `observeOnLifecycle`, which launches a coroutine on `lifecycleScope` with `mainDispatcher` and invokes `LifecycleCollector` around the given block. Nothing there catches anything. If a collector throws, the exception escapes the coroutine as it is. `lifecycleScope` has a supervisor job and no exception handler of its own, so the exception goes to the thread's uncaught handler, which on Android normally ends the process.

Ending the process is defensible, but the information that comes with it is poor. The six call sites pass only a collector instance, so `observeOnLifecycle` has no idea whether it is running connectivity, banner state, jurisdiction, forced update, page navigation or page dismissal. The stack trace may hint at the collector, but coroutine traces are often short. No trace can show the values that matter most here, which are the current page, the page to hide, the pending queue and the nav controller's destination. Those values decide what a show or hide does, so they are the first thing I would ask about when reading such a crash.

The fix therefore has two parts. The call sites have to say what they observe, and the one place where all six meet has to turn a failure into a message. I give `observeOnLifecycle` a `source` parameter in front of the block and pass a short plain name from each call. Taking the name from the block's class would avoid the parameter, but it would tie the message to how each collector happens to be implemented. A fixed name such as "banner state" stays readable if a collector is renamed or replaced.

In the catch I throw an `IllegalStateException` with the new message and the caught exception as its cause. I considered recording the failure and carrying on, and I reject it. A dead connectivity or forced update observer would leave the app running without those pages, and nobody would know. Restarting the collector is no better, because a source that fails on its first value would probably fail again in a loop. Rethrowing keeps the present outcome, where a failure is loud, and only improves what it says. A dedicated exception type would also work, but nothing here needs to catch it selectively, so a standard type is enough.

Cancellation needs its own branch. `CancellationException` is a subclass of `IllegalStateException`, and so of `Exception`, which means a single broad catch would wrap it. The coroutine would then end as failed instead of cancelled, and a normal teardown of the scope would look like a crash. I catch it first and rethrow the same object. I also catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still passes through unchanged, and no message is built when the runtime is already in trouble.

The message describes pages by `javaClass.simpleName` only. A page may carry text or product data, which has no place in a crash report, and the kind is what tells the reader which flow was active. A missing page is written as "none", so an empty slot is stated and not left for the reader to guess. The queue is printed in order inside brackets, which makes an empty queue appear as "[]".

For the destination I separate two cases that are easy to confuse. If `navController` is null, the message says that it is not set, which points at startup order. If the controller exists but has no current destination, the message says "none". Otherwise it gives the numeric destination id. Resolving that id to a resource name would read better, but the lookup can throw, and code that describes a failure should not add a second one that hides the first.

Take a jurisdiction collector that throws `IOException("timeout")` while `LostInternet` is the current page, nothing is pending, no page is marked to hide and `navController` is null. With the present lines, what escapes is the `IOException` with the text "timeout" and nothing more. With the new lines it is an `IllegalStateException` reading "Info page observer for jurisdiction failed: current page LostInternet, page to hide none, pending pages [], destination unknown because navController is not set", and the `IOException` is its cause. If the same collector ends with a `CancellationException` instead, that same exception leaves the coroutine body both before and after, and the coroutine counts as cancelled.

The state is read when the catch runs, not at the instant of the throw. `LifecycleCollector` probably runs the block in a child coroutine, so another collector could get a turn between the two moments and move the queue along. I accept that, because the message is a diagnostic aid and capturing state on every emission would cost more than it gives. The catch itself runs on `mainDispatcher`, where the navigation state is most likely changed too, so reading `pendingPages` there should be safe.

One assumption still has to be checked. The try block only helps if `LifecycleCollector` suspends for as long as it collects, and so passes a failure of the block back to its caller. Its use as the whole body of the launched coroutine suggests that it does. If it launched work and returned at once, the catch would have to move around the block itself.

Nothing changes for callers. `MainActivity` starts everything through `startObserving`, whose signature and order of work stay the same, and `observeOnLifecycle` is private. The one outward difference is the type that reaches the uncaught handler: it is now `IllegalStateException`, with the former exception one level down. Crash grouping that keys on the outermost type will therefore see these failures under a new heading. I document this on the class and on `startObserving`, because the second is where a reader would look for it.

A test should start the observers with one source that throws, collect the uncaught exception, and check the source name, the page kinds and the identity of the cause. A second case should leave `navController` unset and expect the message to say so, and a third should give a page recognisable content and check that it does not appear. The last one to pin down is cancellation: destroying the lifecycle while the observers are active must report no failure at all.

@@ -9,6 +9,7 @@
 import flows.StateFlowFactory
 import app.navigation6.NavigationHelper
 import app.toast.InfoPageFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -21,6 +22,9 @@
 /**
  * Keeps one current info page and a first-in, first-out queue of pending pages. Show and hide are
  * driven by two flows.
+ *
+ * A failing observer is never swallowed. Its exception is rethrown as the cause of an
+ * [IllegalStateException] whose message names the observer and describes the navigator's state.
  */
 class InfoPageNavigator internal constructor(
    val processLifecycleOwner: LifecycleOwner,
@@ -99,6 +103,12 @@
         }
     }
 
+    /**
+     * Starts the observers that produce info pages and the ones that show and hide them.
+     *
+     * If an observer fails, its coroutine ends with an [IllegalStateException] that says which
+     * observer it was. Cancellation of the lifecycle scope is not treated as a failure.
+     */
     fun startObserving() {
         // Observe managers to generate info pages
         observeManagers()
@@ -110,21 +120,63 @@
     private fun observeManagers() {
         // Each source is collected while the process is resumed; its handler shows or dismisses
         // the matching page.
-        observeOnLifecycle(ConnectivityCollector(this))
-        observeOnLifecycle(BannerStateCollector(this))
-        observeOnLifecycle(JurisdictionCollector(this))
-        observeOnLifecycle(ForcedUpdateCollector(this))
+        // The name given with each source appears in the message if its collector fails.
+        observeOnLifecycle("connectivity", ConnectivityCollector(this))
+        observeOnLifecycle("banner state", BannerStateCollector(this))
+        observeOnLifecycle("jurisdiction", JurisdictionCollector(this))
+        observeOnLifecycle("forced update", ForcedUpdateCollector(this))
     }
 
     private fun observeNavigation() {
-        observeOnLifecycle(NavigationCollector(this))
-        observeOnLifecycle(DismissCollector(this))
+        observeOnLifecycle("page navigation", NavigationCollector(this))
+        observeOnLifecycle("page dismissal", DismissCollector(this))
     }
 
-    private fun observeOnLifecycle(block: suspend (CoroutineScope) -> Unit) {
+    /**
+     * Runs the block with the process lifecycle. The source is a short, readable name for what
+     * the block observes and is only used in the failure message.
+     */
+    private fun observeOnLifecycle(source: String, block: suspend (CoroutineScope) -> Unit) {
         processLifecycleOwner.lifecycleScope.launch(mainDispatcher) {
-            LifecycleCollector(this@InfoPageNavigator, block)(this)
+            try {
+                LifecycleCollector(this@InfoPageNavigator, block)(this)
+            } catch (e: CancellationException) {
+                // Normal shutdown of the scope, so it must stay a cancellation.
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Info page observer for $source failed: ${describeState()}",
+                    e
+                )
+            }
         }
     }
 
+    /**
+     * Describes the pages and the navigation destination for a failure message.
+     */
+    private fun describeState(): String {
+        val pending = pendingPages.joinToString(prefix = "[", postfix = "]") { describePage(it) }
+
+        return "current page ${describePage(_currentPage.value)}, " +
+            "page to hide ${describePage(_dismissedPage.value)}, " +
+            "pending pages $pending, " +
+            "destination ${describeDestination()}"
+    }
+
+    /**
+     * Gives only the kind of page, because its content does not belong in a crash report.
+     */
+    private fun describePage(page: InfoPageVariety?): String {
+        return page?.javaClass?.simpleName ?: "none"
+    }
+
+    private fun describeDestination(): String {
+        // A missing controller and a controller without a destination have different causes.
+        val controller = navController ?: return "unknown because navController is not set"
+        val destination = controller.currentDestination ?: return "none"
+
+        return "id ${destination.id}"
+    }
+
 }
